A screen that opens the Play welcome screen and already knows which region the user wants has no light way to say so. The only region hint the screen reads is the subscription request, which puts it into a separate request mode. Let callers suggest a starting region, PL or EU, while the user can still switch. The suggestion must survive the trip through the licence terms, must never override a choice the user has already made, and must be ignored when it is unknown or that region is not offered. Launches without a suggestion behave as today.

The screen currently takes its region hint from one place, the requestForSubscription extra. That extra matters in many spots: processDownloadMaps rebuilds the radios only in request mode, createEulaExtras passes the value on, and isFirstLaunch treats a bundle holding only that key as a fresh launch. It expresses a demand for one region. A caller that merely wants to suggest a region has nothing to use, so the user gets whatever the base class selects.

I don't want to stretch requestForSubscription to cover this. It is tied to isBackBlocked, and request mode sends the radios through updateRadioButtons, which probably hides the region that was not requested. Adding a "soft" variant of the same extra would mean revisiting every isBackBlocked branch. A separate optional extra leaves request mode untouched. I name it the way forcePlayExtraKey is named, through BrandConfig.withPackageSegment, so that callers find the two side by side.

For the values I take "PL" and "EU", because openSplashScreen already passes exactly those strings to PlayOauthActivity as the map type. Giving them names lets the suggestion and the outgoing map type share one definition. The strings stay identical, so PlayOauthActivity receives what it receives now. I match them exactly: a value such as "DE", or no value at all, leaves the default selection alone, which is kinder than treating everything that is not PL as Europe.

The right moment to apply the suggestion is after super.processDownloadMaps, since the existing comment there says the superclass sets the radios up in that call. Selecting earlier risks having the superclass overwrite it. The non-request branch simply returns today, so the new step fits there, and request mode still goes on to updateRadioButtons as before.

Download results may arrive more than once, and a later refresh must not undo a tap. So the suggestion is good for one use: a boolean field is set on the first pass, whether or not anything gets selected. With "EU" in the intent, the first pass checks europeRadio. If the user then taps PL and another list comes in, preselectRegion returns immediately and adds no change of its own. Whether the superclass keeps the tap during a refresh is its existing behaviour, and I leave that as it is.

A region may also not be on offer. If its radio is not visible, checking it would select something the user cannot see, so I check visibility first. The one-use flag is still set in that case: if the region appears later, the user may have settled on the other one by then. I still have to confirm that the superclass finishes its visibility work within processDownloadMaps, because a radio hidden afterwards would slip past this test.

Restored state is the next trap. When restoreState runs with a saved state, the user's earlier selection comes back with it, and a suggestion applied afterwards would clobber it. I therefore mark the suggestion as used before calling super.restoreState, in case the superclass redraws from inside that call. The exception is a bundle that itself carries the suggestion: that is a set of launch extras, not a saved choice, so the suggestion stays pending. This relies on saved state not copying the intent's extras, which is probably so but needs checking in the base class.

isFirstLaunch needs care because it counts keys. Take a launch whose only extra is the suggestion "EU". Under the present condition the right-hand side is false, as requestForSubscription is missing, and the answer hangs on the superclass, which may well see a non-empty bundle as saved state. Under the new code the suggestion is taken out of a copy, the copy is empty, and the method returns true. The copy matters, since the incoming bundle may be used again and should not lose a key as a side effect of a question.

The trip through the licence terms shows the same problem with two keys. Outside request mode createEulaExtras puts requestForSubscription into the bundle even when its value is null, so that bundle has one key and counts as a first launch. If I add the suggestion alongside it, the size becomes 2 and the present right-hand condition, size at most 1, turns false. With the suggestion stripped the size is 1 again, the key is present, and the result is true as it is today. I add the suggestion to those extras only when it exists, so the bundle is otherwise unchanged.

Existing callers stay as they are. The navigator starts this activity by class alone, and the phone number intent factory sets forcePlayExtraKey to true; neither supplies a region, so isFirstLaunch passes the original bundle straight through and preselectRegion finds nothing to select. When the force extra and a suggestion come together, stripping leaves just the force extra, and the answer is the one that extra gets alone today. The suggestion also stays pending if that path leads into restoreState.

I considered carrying the current radio selection through the licence terms instead of the original suggestion. That would be a different feature, remembering user choices across screens, and it would change what launches without a suggestion send. Forwarding the value from the intent keeps this limited to callers that opt in.

Tests should pin down these cases: "PL" and "EU" each select their radio while leaving the other available; "DE" and a missing value leave the default; a hidden radio is never checked; a second processDownloadMaps call does not reapply the suggestion; a restored state without the suggestion key wins over it. For isFirstLaunch, I want the suggestion alone, the suggestion beside requestForSubscription, and the suggestion beside an unrelated key, the last giving the same answer as that unrelated key alone, with the incoming bundle still holding all its keys afterwards.

@@ -56,6 +56,23 @@
      */
     public static final String forcePlayExtraKey = BrandConfig.withPackageSegment("EXTRA_REQUEST_FORCE_PLAY");
 
+    /**
+     * Optional string intent extra naming the region that is selected when the screen opens, either
+     * regionPl or regionEurope. It is only a suggestion: the user can still pick the other region.
+     */
+    public static final String preselectRegionExtraKey = BrandConfig.withPackageSegment("EXTRA_PRESELECT_REGION");
+
+    /**
+     * Region values, used for preselectRegionExtraKey and as the map type for PlayOauthActivity.
+     */
+    public static final String regionPl = "PL";
+    public static final String regionEurope = "EU";
+
+    /**
+     * True once the suggested region has been used up or a restored choice has replaced it.
+     */
+    public boolean regionPreselected = false;
+
     public final String classTag = LogUtils2.tagFor(WelcomePlayActivity.class);
 
     /**
@@ -155,6 +172,11 @@
 
     @Override
     public void restoreState(Bundle state) {
+        // A saved state holds the user's own choice, which wins over the suggested region. Launch
+        // extras still carry the suggestion and leave it pending.
+        if (state != null && !state.containsKey(preselectRegionExtraKey)) {
+            regionPreselected = true;
+        }
         super.restoreState(state);
         // Reapplies the request-specific radio labels after the base class has restored fields and
         // redrawn the panel.
@@ -175,6 +197,11 @@
 
         Bundle eulaExtras = new Bundle();
         eulaExtras.putString(PrefKeys.IntentExtras.requestForSubscription, getIntent().getStringExtra(PrefKeys.IntentExtras.requestForSubscription));
+
+        String suggestedRegion = getIntent().getStringExtra(preselectRegionExtraKey);
+        if (suggestedRegion != null) {
+            eulaExtras.putString(preselectRegionExtraKey, suggestedRegion);
+        }
 
         return eulaExtras;
     }
@@ -332,18 +359,53 @@
 
     @Override
     public void processDownloadMaps(List<DownloadItemWrapper> downloadItemWrappers) {
-        // Only in request mode are the radios rebuilt after the superclass has set them up.
+        // After the superclass has set the radios up, request mode rebuilds them; otherwise only
+        // the suggested region, if any, is selected.
         super.processDownloadMaps(downloadItemWrappers);
         if (!isBackBlocked()) {
+            preselectRegion();
             return;
         }
         updateRadioButtons();
     }
 
+    /**
+     * Selects the region suggested by the caller. Works at most once, so a later refresh does not
+     * undo the user's choice. An unknown region or a hidden radio leaves the selection as it is.
+     */
+    public final void preselectRegion() {
+        if (regionPreselected) {
+            return;
+        }
+        regionPreselected = true;
+
+        String region = getIntent().getStringExtra(preselectRegionExtraKey);
+        RadioButton radioButton;
+        if (regionPl.equals(region)) {
+            radioButton = plRadio;
+        } else if (regionEurope.equals(region)) {
+            radioButton = europeRadio;
+        } else {
+            return;
+        }
+        if (radioButton.getVisibility() == View.VISIBLE) {
+            radioButton.setChecked(true);
+        }
+    }
+
     @Override
     public boolean isFirstLaunch(Bundle state) {
-        return super.isFirstLaunch(state) || state
-                .keySet().size() <= 1 && state.containsKey(PrefKeys.IntentExtras.requestForSubscription);
+        Bundle launchState = state;
+        if (state != null && state.containsKey(preselectRegionExtraKey)) {
+            // The suggested region is not saved state, so the check runs on a copy without it.
+            launchState = new Bundle(state);
+            launchState.remove(preselectRegionExtraKey);
+            if (launchState.isEmpty()) {
+                return true;
+            }
+        }
+        return super.isFirstLaunch(launchState) || launchState
+                .keySet().size() <= 1 && launchState.containsKey(PrefKeys.IntentExtras.requestForSubscription);
     }
 
     @Override
@@ -405,7 +467,7 @@
             this.progressView.setVisibility(View.GONE);
         }
 
-        startPaymentExtras.putString(PlayOauthActivity.Companion.getEXTRA_ACTIVITY_MAP_TYPE(), isPl ? "PL" : "EU");
+        startPaymentExtras.putString(PlayOauthActivity.Companion.getEXTRA_ACTIVITY_MAP_TYPE(), isPl ? regionPl : regionEurope);
         ActivityLauncher.launch(this, PlayOauthActivity.class, true, startPaymentExtras);
     }
 }
